The bar chart helper crashes or draws nonsense when its input doesn't line up. The grouped chart fails for no series, for exactly one series, and whenever labels, colours or x values are shorter than the data. The index-based X label formatter fails outside its array, and the axis setters accept unusable ranges.

Statistics vary in size, so short input must not take down a screen. Wanted: one series draws normally; surplus values are dropped; missing labels are blank; colours repeat, or are gray if none are given; input without bars, single-series charts included, shows the chart's no-data state; out-of-range labels are blank; inverted or non-finite axis ranges are ignored. Well-formed input looks the same.

The grouped chart method trusts four lists to agree with each other. It walks allYValues, and for series i it reads labels.get(i) and colours.get(i), while for value j it reads xAxisValues.get(j). Nothing compares the sizes first, and the comment at the top of the method says as much: it lists the requirements and leaves them to the caller. Any list that comes up short ends in an IndexOutOfBoundsException while the chart is being built.

There is a second failure that the comment does not mention. After the loop the method always calls data.groupBars, and the library's BarData refuses to group fewer than two data sets: it throws a RuntimeException. So a perfectly consistent input with one series, one label and one colour still crashes. An empty allYValues skips the loop entirely and hits the same exception.

A concrete case makes the first problem plain. Take xAxisValues [1, 2, 3], one series [10, 20, 30, 40] next to a second series [5, 6, 7], two labels and one colour. Today the first series fails at j = 3, because xAxisValues has no index 3. With that fixed, the second series would fail at colours.get(1). Under the new code the first series contributes three bars, the value 40 is left out, and the second series takes colour index 1 % 1, which is 0, so both series share the only colour given.

I considered rejecting bad input with a clear exception instead. That would be tidier for finding mistakes, but this class sits directly under a screen, and a chart missing one surplus bar is a far better outcome there than a closed app. A value without an x value has no slot on the axis, so leaving it out invents nothing. A missing label becomes an empty string, which keeps the series on the chart without guessing a name for it.

Colours deserve a little more thought. Wrapping round with the remainder keeps every bar visible and gives exactly colours.get(i) whenever the list is long enough, so callers with complete lists see the same colours as before. The remainder cannot be taken with an empty list, so that case returns Color.GRAY before the division. The drawback is that two series can look alike, but the caller has supplied too few colours to tell them apart in any case.

For a single series I need positions that match what grouping would give. The grouping call starts at 0f and lays groups out one after another, regardless of the x values the entries were created with. The natural equivalent is the middle of each unit slot, so value j goes to j + 0.5. With values [10, 20, 30, 40] the present code throws at groupBars; the new code places bars at 0.5, 1.5, 2.5 and 3.5. The statistics screen sets the X range to 0 through 4 straight after showing the chart, and those four positions fall inside it.

I set that position when the entry is created rather than moving entries afterwards. The data set and BarData work out their x extents as they are filled, so correct values from the start need no extra notification. With two or more series the entry still gets xAxisValues.get(j) and groupBars still runs with the same three arguments, so that path is unchanged for input that is complete.

Then there is input with nothing to draw: no series, only empty series, or no x values at all. I treat all of these alike through one check that looks for at least one series with a bar. When none exists the chart is cleared, which puts the library in its own no-data state and also removes bars left over from an earlier call. Keeping the old bars would be worse, since they would pass for the current result.

The check runs after initBarChart, not before it. That way the styling is applied and the number formatter exists even when the chart ends up empty, and setters called afterwards find the same starting point. An axis setter following the clear only adjusts the axis and asks for a redraw, which is safe on a chart without data.

showBarChart gets the same treatment for an empty list. It does not crash there today as far as I can tell, but it carries on to build a data set with no entries, so the user most likely sees bare axes rather than a message that there is no data. This is a visible change, and I think it is right for both show methods to answer emptiness in the same way.

An empty series among filled ones is different, and I leave it in place. With [[10, 20], []] the second data set still exists, so grouping keeps its slot and the first series stays where it is. Dropping the empty one would shift the bars, and would turn two series into one and change the spacing along with it.

XAxisValueFormatter has the same kind of assumption. It casts the value to int and indexes xValues directly, so with three labels an axis value of 3.0 throws, and so does -1.0. The axis chooses its own label positions, and these can fall beyond the array when the range is wider than the labels. The new code returns an empty string for such an index. Truncation stays as it is: 2.7 still picks index 2, and -0.5 still picks index 0.

For the axis setters, setYAxis already ignores max < min, but that comparison is false for NaN, so a NaN computed from, say, zero divided by zero goes straight through to both axes. setXAxis checks nothing, so a call with max 0 and min 4 is applied as it stands. One shared check now requires finite bounds and max >= min. The pair 4 and 0 passes, and equal bounds still pass, as they do today in setYAxis. A rejected call leaves the range and the label count alone and does not redraw.

Tests should pin down the boundaries: one series with its bar positions, zero series, all series empty, an x list shorter than a series, short and empty colour lists, and a short label list. For the formatter I would check -1, the last index and the length of the array. For the setters, NaN, an infinite bound, an inverted pair and an equal pair cover the range check. A two-series case with complete lists should also confirm that labels, colours and grouped positions match what the present code produces.

@@ -4,8 +4,9 @@
  * chart's left, right and X axis objects, and every later method changes those same objects, so a
  * setting stays until another call overwrites it. Both show methods first run initBarChart, which
  * resets the shared styling and creates the number formatter, then build BarData and hand it to
- * the chart. The axis, limit-line and description setters can be called afterwards and redraw the
- * chart through invalidate.
+ * the chart, or clear the chart when the input holds no bar to draw. The axis, limit-line and
+ * description setters can be called afterwards and redraw the chart through invalidate; an axis
+ * range that cannot be drawn is ignored.
  */
 package com.zaldavik.utils;
 
@@ -153,6 +154,13 @@
         // look for every property initBarChart sets.
         initBarChart();
 
+        if (yVals1.isEmpty()) {
+            // Nothing to draw: show the chart's no-data state instead of bare axes or the bars of
+            // an earlier call.
+            mBarChart.clear();
+            return;
+        }
+
         BarDataSet set1;
 
         //直接装入 一组list确定一个数据集
@@ -213,31 +221,81 @@
 
 
     /**
+     * Number of values in one series that have an x value to sit on. Values past the end of
+     * xAxisValues have no slot on the X axis and are left out.
+     */
+    private int drawableCount(List<Float> xAxisValues, List<Float> yValues) {
+        return Math.min(xAxisValues.size(), yValues.size());
+    }
+
+    /**
+     * Tells whether at least one series has at least one bar to draw.
+     */
+    private boolean hasDrawableBar(List<Float> xAxisValues, List<List<Float>> allYValues) {
+        for (List<Float> yValues : allYValues) {
+            if (drawableCount(xAxisValues, yValues) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the data set at index, or an empty text when there are fewer labels than data sets.
+     */
+    private String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : "";
+    }
+
+    /**
+     * Colour of the data set at index. A list that is too short starts again from its first
+     * colour, and an empty list gives gray.
+     */
+    private int colourAt(List<Integer> colours, int index) {
+        if (colours.isEmpty()) {
+            return Color.GRAY;
+        }
+        return colours.get(index % colours.size());
+    }
+
+    /**
      * 多组柱状图
+     * The lists may differ in length: values without an x value are left out, missing labels are
+     * empty and colours repeat. Input without any bar clears the chart.
      */
     public void showMoreBarChart(final List<Float> xAxisValues, List<List<Float>> allYValues, List<String> labels,
                                  List<Integer> colours, List<String> yAxis) {
-        // Entries are looked up by position in every list, so allYValues must be non-empty, labels
-        // and colours need one entry per data set, and xAxisValues needs at least as many entries
-        // as the longest inner list.
         initBarChart();
+
+        if (!hasDrawableBar(xAxisValues, allYValues)) {
+            // Also removes the bars of an earlier call, which would pass for the current result.
+            mBarChart.clear();
+            return;
+        }
+
+        // groupBars throws for fewer than two data sets, so a single one is positioned here.
+        final boolean grouped = allYValues.size() > 1;
 
         BarData data = new BarData();
         //一组Y轴数据
         for (int i = 0; i < allYValues.size(); i++) {
             List<BarEntry> yVals1 = new ArrayList<>();
             //Y轴数据
-            for (int j = 0; j < allYValues.get(i).size(); j++) {
-                // Entry j of every data set shares x value xAxisValues[j]; groupBars later moves
-                // these x values so the bars sit side by side.
-                yVals1.add(new BarEntry(xAxisValues.get(j), allYValues.get(i).get(j)));
+            int entryCount = drawableCount(xAxisValues, allYValues.get(i));
+            for (int j = 0; j < entryCount; j++) {
+                // Entry j of every grouped data set shares x value xAxisValues[j]; groupBars later
+                // moves these x values so the bars sit side by side. A single data set gets the
+                // middle of slot j, counted from 0 like the groups.
+                float x = grouped ? xAxisValues.get(j) : j + 0.5f;
+                yVals1.add(new BarEntry(x, allYValues.get(i).get(j)));
             }
 
-            BarDataSet set1 = new BarDataSet(yVals1, labels.get(i));
-            set1.setColor(colours.get(i));
+            int colour = colourAt(colours, i);
+            BarDataSet set1 = new BarDataSet(yVals1, labelAt(labels, i));
+            set1.setColor(colour);
 
             //设置y轴数据上标的颜色
-            set1.setValueTextColor(colours.get(i));
+            set1.setValueTextColor(colour);
             //设置y轴数据上标字体大小
             set1.setValueTextSize(10f);
             //设置Y轴数据位置
@@ -284,7 +342,10 @@
         // 参数介绍：
         //groupSpace柱状图组之间的间距
         //barSpace每条柱状图之间的间距
-        data.groupBars(0f, 3f / 10, (float) (0.88 / count / 10));
+        // A single data set already sits in the middle of its slots and cannot be grouped.
+        if (grouped) {
+            data.groupBars(0f, 3f / 10, (float) (0.88 / count / 10));
+        }
         //设置数据
         mBarChart.setData(data);
         //显示动画 设置动画效果
@@ -314,7 +375,8 @@
 
     /**
      * Truncates the axis value toward zero to pick an index into xValues, e.g. 2.7 picks
-     * xValues[2]; values must stay within 0 to xValues.length - 1, and each call is logged.
+     * xValues[2]. The axis may ask for positions beyond the array; an index outside 0 to
+     * xValues.length - 1 gets an empty label. Each call is logged.
      */
     public class XAxisValueFormatter implements IAxisValueFormatter {
 
@@ -327,8 +389,26 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             Log.e("TAG", "============" + value);
-            return xValues[(int) value];
-        }
+            int index = (int) value;
+            if (index < 0 || index >= xValues.length) {
+                return "";
+            }
+            return xValues[index];
+        }
+    }
+
+    /**
+     * Tells whether an axis can be drawn from min to max: both bounds must be finite numbers and
+     * max must not be below min. Equal bounds pass.
+     */
+    private boolean isDrawableRange(float max, float min) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return false;
+        }
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            return false;
+        }
+        return max >= min;
     }
 
     /**
@@ -336,8 +416,8 @@
      */
     public void setYAxis(float max, float min, int labelCount) {
 
-        // An inverted range leaves both axes untouched; max equal to min passes.
-        if (max < min) {
+        // An inverted or non-finite range leaves both axes untouched; max equal to min passes.
+        if (!isDrawableRange(max, min)) {
             return;
         }
         leftAxis.setAxisMaximum(max);
@@ -358,7 +438,10 @@
      * 设置X轴的值 / 最大值  ，  最小值 ，  间隔数量 /
      */
     public void setXAxis(float max, float min, int labelCount) {
-        // Unlike setYAxis, the values are applied without comparing max and min.
+        // Same rule as setYAxis: an inverted or non-finite range leaves the axis untouched.
+        if (!isDrawableRange(max, min)) {
+            return;
+        }
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(labelCount, false);
